Recommended-user items are recycled as the horizontal list scrolls and rebinds. When an item is bound to data it cannot show, it keeps whatever it showed before. That happens with data of another type, or with a user whose id is empty. The old avatar, name, intro and like button stay on screen, and tapping the item still opens the old user's profile. A reused item should never show, or act on, a user it no longer represents. Instead it should appear empty and ignore taps. It must keep its size so the row does not shift.

Today `bindData` only does work inside two nested conditions: the data has to be a `RecommendUserItem`, and `StringUtils.isNull` has to report the user id as not null. When either check fails, the method falls through and changes nothing. The comment on it says so openly: the previous content and click listener stay in place. For a holder in a horizontal list this is the wrong default. Holders are created through `createHolder` and rebound as items come and go, so "previous content" means a different user's avatar, name and intro.

The click path makes it worse than a cosmetic issue. `mOnClickListener` reads the `userData` field at click time. It opens the profile when that user has a non-empty name and id. Only the valid path reassigns the item view's listener, and nothing clears it. When the id check fails, `userData` still holds the item that was just assigned, and its id is null, so a tap on that item is ignored. But data of another type never touches `userData`. A tap there still opens the previous person's profile through `PersonInfoActivityConfig`. The like button also stays visible, and its `UserLikeController` still holds the old `MetaData`.

Take a concrete case. A holder is first bound to a user with id "123" and name "abcdefg". It shows the portrait, the name shortened by `cutString` with limit 5, and the intro shortened with limit 6. It is then rebound to an item whose `getUserId()` is null. Under the present lines nothing on screen changes. Under the new lines the avatar, both texts and the like button become invisible, and a tap does nothing. If the holder is rebound to data that is not a `RecommendUserItem`, the present lines still open user 123 on a tap. The new lines drop the user, so nothing opens.

I want one place that puts the holder into a known empty state. Every rejection path can then call it. I'll restructure `bindData` into early returns, one for the wrong type and one for the null id, and each calls a private `clearContent`. That method forgets the user by setting `userData` to null, empties both text views, hides the visual parts, and removes the item click.

For hiding I use `View.INVISIBLE` rather than `GONE` on the avatar, the two texts and the like button. The item sits in a horizontal row. If its children collapsed, its measured width could change and neighbouring items would jump. `INVISIBLE` keeps the layout space. I hide the children and not the item view itself, because the list presumably manages the item view's own state, and I would rather not fight it. A small `setContentVisible(boolean)` helper sets all four at once. The valid path needs the opposite switch anyway, because a holder that was cleared and then gets good data must show its views again.

The order on the valid path matters. I make the content visible before `likeController.setData(userData.metaData)`, not after it. The controller probably adjusts the like button's own state, possibly including its visibility, when it receives data. Making everything visible after that call could override whatever the controller decided. Visibility first, then the controller: the controller keeps the last word on its button.

Removing the click needs two calls. `setOnClickListener(null)` clears the listener, but on the platform it also marks the view clickable. The empty item would then still show pressed feedback while doing nothing. So `clearContent` follows it with `setClickable(false)`. On the next valid bind, the existing `getView().setOnClickListener(mOnClickListener)` makes the view clickable again, so nothing else is needed there.

Setting `userData` to null in `clearContent` is a second line of defence. The listener is already gone, but a click event that is already queued would find `userData == null` and return early, which the existing first condition in `onClick` handles. On the valid path I now assign `userData` only after the id check passes, through a local `item`. The field never points at a rejected item.

I considered clearing the like controller by passing it null data. I don't know that `UserLikeController.setData` accepts null, so I leave the controller alone. While the holder is cleared, the button is invisible and cannot be tapped. The next valid bind replaces the controller's data with `setData` as today. The stale `MetaData` inside the controller is therefore unreachable from the screen.

I also leave the avatar's image alone rather than trying to unload it. `HeadImageView` is hidden, and the next valid bind calls `startLoad` with the new portrait as it does now. The skin handling needs no change. `onChangeSkinType` colours the text views whether they are visible or not, so a cleared holder that becomes valid again already carries the right colours. The call at the end of the valid path still runs with the app's current skin type.

What stays the same: valid data is displayed exactly as before. The same `startLoad` arguments, the same `cutString` limits, the same click target and the same skin call are used. An item whose `metaData` is null still fails the same way it does now, since I only move the existing `metaData` access. `RecommendUserGroupView` builds its template holder through the unchanged constructor, so it is unaffected. The comment on `bindData` describes the old "leave it in place" behaviour, and the class comment and the click comment say nothing of clearing. I'll reword them to describe clearing.

A test should bind a holder to a valid user and then to an item with a null id. It should assert that both texts are empty, that avatar, texts and like button are `INVISIBLE`, and that the item view is not clickable. A second case rebinds with a non-`RecommendUserItem` data object and asserts the same. A third binds valid data after a clear and asserts that everything is `VISIBLE` and the item view is clickable again.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one recommended-user item in a horizontal list: avatar, name, intro and a
  * like button driven by UserLikeController. bindData fills them from a RecommendUserItem and sets
- * the click that opens the user's profile. createHolder makes further holders with the same page
+ * the click that opens the user's profile; data it cannot show empties the holder instead, so a
+ * recycled item never shows or opens a previous user. createHolder makes further holders with the same page
  * context and page id. Skin colors are applied again only when the skin type changes.
  */
 package com.baidu.tieba.frs;
@@ -36,6 +37,7 @@
 	public TextView nameText;
 	public TextView descText;
 	public EntelechyUserLikeButton likeButton;
+	/** The user currently shown, or null while the holder is cleared. */
 	private RecommendUserItem userData;
 	private UserLikeController likeController;
 	private TbPageContext mPageContext;
@@ -68,8 +70,8 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The profile page opens only when both the user name and the user id are non-empty;
-			// otherwise the click is ignored.
+			// The profile page opens only when a user is shown and both the user name and the user
+			// id are non-empty; otherwise the click is ignored.
 			if (userData == null
 					|| StringHelper.isEmpty(userData.metaData.getUserName())
 					|| StringHelper.isEmpty(userData.metaData.getUserId())) {
@@ -83,24 +85,58 @@
 	};
 
 	public void bindData(HorizontalItemData data) {
-		// Data of another type, or a user whose id StringUtils.isNull reports as null, leaves the
-		// previous content and click listener in place.
-		if (data instanceof RecommendUserItem) {
-			userData = (RecommendUserItem) data;
-			if (!StringUtils.isNull(userData.metaData.getUserId())) {
-				headImage.startLoad(userData.metaData.getPortrait(), 28, false);
-				// Name and intro are shortened by StringHelper.cutString with limits of 5 and 6.
-				String name = StringHelper.cutString(userData.metaData.getUserName(), 5);
-				String desc = StringHelper.cutString(userData.metaData.getGodUserData().getIntro(), 6);
-				descText.setText(desc);
-				nameText.setText(name);
-				getView().setOnClickListener(mOnClickListener);
-				likeController.setData(userData.metaData);
-				// Applies the app's current skin type at bind time, which repaints only when it
-				// differs from the stored one.
-				onChangeSkinType(TbadkCoreApplication.getInst().getSkinType());
-			}
+		// Data of another type, or a user whose id StringUtils.isNull reports as null, clears the
+		// holder so that a reused item shows and opens nothing of the user it held before.
+		if (!(data instanceof RecommendUserItem)) {
+			clearContent();
+			return;
 		}
+		RecommendUserItem item = (RecommendUserItem) data;
+		if (StringUtils.isNull(item.metaData.getUserId())) {
+			clearContent();
+			return;
+		}
+		userData = item;
+		// Shown again before the like controller gets its data, so the controller keeps the last
+		// word on its button.
+		setContentVisible(true);
+		headImage.startLoad(userData.metaData.getPortrait(), 28, false);
+		// Name and intro are shortened by StringHelper.cutString with limits of 5 and 6.
+		String name = StringHelper.cutString(userData.metaData.getUserName(), 5);
+		String desc = StringHelper.cutString(userData.metaData.getGodUserData().getIntro(), 6);
+		descText.setText(desc);
+		nameText.setText(name);
+		getView().setOnClickListener(mOnClickListener);
+		likeController.setData(userData.metaData);
+		// Applies the app's current skin type at bind time, which repaints only when it
+		// differs from the stored one.
+		onChangeSkinType(TbadkCoreApplication.getInst().getSkinType());
+	}
+
+	/**
+	 * Empties the holder: forgets the user, clears both texts, hides avatar, texts and like button
+	 * while keeping their space, and removes the item click so nothing opens on a tap.
+	 */
+	private void clearContent() {
+		userData = null;
+		nameText.setText(null);
+		descText.setText(null);
+		setContentVisible(false);
+		getView().setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null; an empty item gives no feedback.
+		getView().setClickable(false);
+	}
+
+	/**
+	 * Shows or hides avatar, texts and like button. Hidden parts stay INVISIBLE rather than GONE so
+	 * the item keeps its size in the horizontal list.
+	 */
+	private void setContentVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		headImage.setVisibility(visibility);
+		nameText.setVisibility(visibility);
+		descText.setVisibility(visibility);
+		likeButton.setVisibility(visibility);
 	}
 
 	public void onChangeSkinType(int skinType) {
